While a step is in the Ongoing state, the line below its marker is drawn entirely dashed in the inactive tint, so a step that is nearly finished looks the same as one that has just begun. Let callers report how far the ongoing step has come through an `ongoingProgress` value from 0 to 1, and show that share of the bottom line solid in the active tint, with the rest still dashed. Out-of-range values should be clamped and NaN treated as 0. The dashes must not shift as progress changes. Callers that never set it should see today's drawing, and Pending and Completed should ignore it.

The bottom line currently has two appearances. `State.Pending` and `State.Ongoing` share one branch, which picks the inactive tint and a dashed effect, while `State.Completed` picks the active tint and no effect. Whichever branch applies, a single `drawLine` covers everything from `bottomLineStart` to `bottomLineEnd`. The line therefore says nothing about an ongoing step until that step completes, and then it changes all at once.

The missing piece is an input, because `state` is an enum with no room for a fraction. I could add further enum values for partly finished steps, but that gives only a few fixed levels, and it could break any exhaustive `when` over `State` elsewhere. A separate float property beside `showTopLine` and `showBottomLine` fits better. Like those two, it influences drawing only, so its setter needs `invalidate()` and no `requestLayout()`.

I default `ongoingProgress` to 0, which has to reproduce the present drawing. `OnboardingSuccessItemView` looks this view up by id and `OnboardingSuccessListItem` keeps it in a lazy property, and neither has to change for the new property. With a share of 0 the solid part is skipped, and the dashed part runs from `bottomLineStart` to `bottomLineEnd` with the same tint and the same phase as now.

For drawing, I reduce the three states to one number, the share of the bottom line that is active. Pending gives 0, Ongoing gives `ongoingProgress` and Completed gives 1. The split point is then `bottomLineStart` plus that share of the line's length. Everything before the split is solid in the active tint, and everything after it is dashed in the inactive tint. Completed needs no special path, because a share of 1 puts the split at the bottom edge and skips the dashed part. Stroke style and width are common to both parts, so they are set once before either is drawn.

The dash phase is the detail most easily got wrong. The present code adds `bottomLineStart` to the view's screen position so that the pattern depends on absolute screen Y. If the dashed part begins lower down but keeps that phase, the whole pattern moves along with the split, and the dashes appear to crawl while progress advances. The phase therefore has to use the split instead of the start. Each dash then stays where it is, and the solid part simply covers more of the pattern.

Take a view at screen Y 100 with a height of 182 and a bottom line starting at 82, in the Ongoing state. Today the whole stretch from 82 to 182 is dashed with phase 182. With `ongoingProgress` at 0.25, the split is 82 + 100 × 0.25, which is 107. The view draws 82 to 107 solid and 107 to 182 dashed with phase 207. The pattern repeats every 20 px, so 207 is 7 px into a 12 px dash, and that dash ends at 112. Under the present lines a dash also ends at 112, so nothing has shifted. Keeping phase 182 would have ended it at 117.

At the other end, setting `ongoingProgress` to 1 for the same view makes the split 182. The bottom line is then solid over its full length, exactly as Completed draws it. The state is still Ongoing, though, so finishing the line does not by itself turn the step into a completed one. That decision stays with the caller, which is right, because the view only displays what it is told.

Input needs some care, because callers will probably compute the value as a count done divided by a total. A result slightly above 1 or below 0 should not push the split outside the line, so the setter clamps it. Zero done out of zero is NaN, and `coerceIn` lets NaN through because every comparison with it is false. The setter therefore turns NaN into 0 before clamping, and the drawing code always gets a usable number.

The value is kept when the state changes. Setting it while the step is Pending has no visible effect, and it applies as soon as the step becomes Ongoing, so callers can set the two properties in either order. The other side of this is that a view reused for a different step keeps its old value until the caller assigns a new one, just as the line flags do. `showBottomLine` still decides whether any of the bottom line is drawn, including the solid part.

A test should record the `drawLine` calls on a canvas and pin down four things: an Ongoing view with the default value draws one dashed line over the full stretch; 0.25 draws two lines that meet at the split; Pending and Completed draw the same line whatever `ongoingProgress` holds; and -1, 2 and NaN read back as 0, 1 and 0. The dash phase is harder to check through the paint, so comparing rendered pixels below the split at two progress values is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * marker is a ring, a pulsing point or a tick, depending on the state. Setting the state switches
  * the two child views and triggers a new measure, because the icon size depends on the state. A
  * global layout listener on the title, attached only while this view is visible, lays the view out
- * again whenever the title moves.
+ * again whenever the title moves. In the Ongoing state the line below can also show how much of the
+ * step is done.
  */
 package capital.scalable.droid.widgets.onboardingsuccess
 
@@ -38,7 +39,8 @@
 
     /**
      * Null draws nothing beyond the children and measures the icon size as 0. Pending draws only
-     * the ring, Ongoing shows the pulse and Completed shows the tick.
+     * the ring, Ongoing shows the pulse and fills the bottom line up to [ongoingProgress], and
+     * Completed shows the tick.
      */
     var state: State? = null
         set(value) {
@@ -61,6 +63,17 @@
     var showBottomLine: Boolean = true
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * How much of the ongoing step is done, from 0 to 1. In the Ongoing state this share of the
+     * bottom line is solid in the active tint. The other states ignore it. Values outside the
+     * range are clamped, and NaN (such as 0 done of 0) counts as 0.
+     */
+    var ongoingProgress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -150,27 +163,40 @@
         }
 
         // Runs from centerY + iconSize + half margin to the bottom edge, which is 82 with the
-        // numbers above. Only Completed draws it solid in the active tint.
+        // numbers above. The active share is solid in the active tint and the rest is dashed in
+        // the inactive tint. With a height of 182 and a share of 0.25, they meet at 107.
         if (showBottomLine) {
             val bottomLineStart = centerY + iconSize + resources.getDimensionPixelSize(R.dimen.normal_margin_half)
             val bottomLineEnd = measuredHeight.toFloat()
             val lineX = centerX
-
-            paint.color = when (state) {
-                State.Pending, State.Ongoing -> ContextColors.getColor(context, R.color.success_state_inactive_item_tint)
-                State.Completed -> ContextColors.getColor(context, R.color.success_state_active_item_tint)
-            }
-            paint.pathEffect = when (state) {
-                // Adding the start to the phase makes the pattern position equal the absolute
-                // screen Y, the same as for the top line, which starts at 0. A view at screen Y
-                // 100 with a start of 82 gets phase 182.
-                State.Pending, State.Ongoing -> pathEffect?.let { DashPathEffect(dashIntervals, locationOnScreen[1] + bottomLineStart) }
-                State.Completed -> null
-            }
+            val activeShare = bottomLineActiveShare(state)
+            val splitY = bottomLineStart + (bottomLineEnd - bottomLineStart) * activeShare
+
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.success_state_onboarding_progress_line_width).toFloat()
-            canvas.drawLine(lineX, bottomLineStart, lineX, bottomLineEnd, paint)
-        }
+            if (activeShare > 0f) {
+                paint.color = ContextColors.getColor(context, R.color.success_state_active_item_tint)
+                paint.pathEffect = null
+                canvas.drawLine(lineX, bottomLineStart, lineX, splitY, paint)
+            }
+            if (activeShare < 1f) {
+                paint.color = ContextColors.getColor(context, R.color.success_state_inactive_item_tint)
+                // Adding the split to the phase makes the pattern position equal the absolute
+                // screen Y, the same as for the top line, which starts at 0. A view at screen Y
+                // 100 with a split at 107 gets phase 207, so the dashes stay put as it moves.
+                paint.pathEffect = pathEffect?.let { DashPathEffect(dashIntervals, locationOnScreen[1] + splitY) }
+                canvas.drawLine(lineX, splitY, lineX, bottomLineEnd, paint)
+            }
+        }
+    }
+
+    /**
+     * The part of the bottom line, from 0 to 1, that is drawn as already passed.
+     */
+    private fun bottomLineActiveShare(state: State): Float = when (state) {
+        State.Pending -> 0f
+        State.Ongoing -> ongoingProgress
+        State.Completed -> 1f
     }
 
     override fun onGlobalLayout() {
